The foundation view tests leave gaps that a real regression could slip through. One long button test mixes reading attributes, the busy state and disabling. It never checks that the spinner goes away afterwards, or that a button disabled while busy comes back once it is enabled. The preference list's cancelled clear is only tried on a list that is already empty. The resume helper is only checked at the very end, so a block that runs too early still passes. Please cover these cases, one button behaviour per test, without losing any existing check.

I start with the button test, because it carries the most. One method builds a RedistButton from an attribute set, checks its label, tint and text size, then sets a listener, moves the state to PROGRESS and back to TEXT, and finally disables the button and repeats the round trip. JUnit stops a method at its first failed assertion, so a broken tint hides everything about clicks. The name of the method also promises two unrelated things at once, which makes a failure report vague.

The sequence has a second weakness: every step inherits the state left by the one before. The disabled part only ever runs on a button that has already been busy and come back. If that first round trip breaks something, the disabled checks fail or pass for the wrong reason. I want each behaviour to start from a newly built button, so that the steps written in the test are the whole history of the object under test.

Then there is what the busy check leaves out. In PROGRESS the test asserts that the indicator is VISIBLE and that the inner button is not clickable. Back in TEXT it only asserts that the inner button is clickable again. Suppose the TEXT branch forgets the indicator: its visibility stays View.VISIBLE, which is 0, the inner button is clickable, and the present test passes while a user sees a spinner drawn on a working button. With the new check that same value of 0 fails straight away.

For that check I assert that the visibility differs from VISIBLE and do not demand GONE. Either GONE or INVISIBLE is a legitimate way to take the spinner away, and which one the component picks is a layout detail that the test has no reason to fix. The component probably sets the visibility directly when the state changes. If it used an animated hide instead, the main looper would have to advance first, and that is worth confirming when the test first runs.

Disabling has an ordering gap too. Today isEnabled becomes false while the button is in TEXT, and only then does the state travel through PROGRESS and back. The other order is at least as likely in an app: work starts, the screen decides the action is no longer allowed, and then the work finishes. With PROGRESS, then disabled, then TEXT, an implementation that simply sets the inner button clickable on reaching TEXT would let clicks through. I expect false there, in line with the existing comment that disabling wins over state.

The same new case finishes by enabling the button again and expecting the inner button to be clickable. Without that step, a component that treats disabling as permanent satisfies every assertion in the old method, since nothing after isEnabled = false ever expects true. I am inferring the wanted result from the rule that TEXT on an enabled button is clickable, which the existing round trip already asserts. It adds no new rule to the component; it only asks that the existing one still holds after a disable.

I stay with isClickable on the inner MaterialButton as the measure of blocked clicks. Calling performClick would look more like a real click, but View.performClick invokes the listener whether or not the view is clickable, so it would report a click even on a blocked button. Simulating touches would need a laid-out, attached view and careful timing for the posted click. The property is what the current test relies on, and it gives a direct answer.

Splitting the method means building the same button several times, so the construction moves into a small private helper next to the themed context. It uses the same label, "Rate", and the same white tint, and it sets the empty listener. The comment about the listener moves with it, because the reason still matters: an unclickable result has to come from state or enabled, not from a listener that was never set. Two tiny extension functions name child 0 and child 1, so the index knowledge and the casts live in one spot each.

The listener is now present when the attributes are checked, whereas before it came afterwards. I see no harm in that, since a click listener has nothing to do with text, tint or text size. The disabled test also gains a precondition: the inner button must be clickable before isEnabled turns false. Otherwise a button that is never clickable would pass it without proving anything, and the old method only avoided that by accident of its sequence.

For PreferencesRecyclerView, the second scenario begins right after assertNull(list.adapter). It sets null on a list that has no adapter, then sets one, waits 300 ms and expects it to remain. That is a valid case and I keep it. But it says nothing about a clear requested while an adapter is still in place, which is the situation the delay exists for. An implementation that treats an empty list specially could pass this scenario and still drop the adapter in the ordinary one.

So I continue from the point where the adapter has survived. Setting null and then the adapter again asks for a clear on a filled list and withdraws it; after another 300 ms the adapter must still be there. Then one last null and one last wait must leave the list empty. That final step guards against the opposite mistake, where cancelling once leaves the list unable to clear itself ever again. The waits use the same looper call and duration as the existing steps, so no new timing assumption enters the test.

The resume test is the clearest case of an assertion placed too late. It registers the block, sends ON_RESUME, ON_PAUSE and ON_RESUME, and checks at the end that runs is 1. If doOnResumeOrNull ran the block at once on registration and never again, runs would be 1 throughout and the test would pass. If it skipped the first resume and ran on the second, the count would again end at 1. Neither is running on the first resume, yet both are accepted.

Checking the counter along the way closes that. It must be 0 after registration, still 0 after ON_START, and 1 as soon as the first ON_RESUME is handled; the existing final check then pins that the second resume adds nothing. In the early-run example the first new check sees 1 where it expects 0, and in the late-run example the check after the first resume sees 0 where it expects 1. LifecycleRegistry passes through creation on its way to the started state, so a single ON_START covers both earlier stages.

@@ -27,6 +27,7 @@
 import com.zenrolio.foundation.applicationmanagement.market.Product
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,28 +46,63 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Foundation_Themes_Light)
 
-    @Test
-    fun redistButtonReadsItsAttributesAndBlocksClicksWhenBusyOrDisabled() {
+    /**
+     * A new button with a label and a tint. setOnClickListener makes a View clickable, so a check
+     * that finds it blocked shows the effect of state or enabled rather than a missing listener.
+     */
+    private fun rateButton(): RedistButton {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.text, "Rate")
             .addAttribute(R.attr.backgroundTint, "#FFFFFFFF")
             .build()
-        val button = RedistButton(context, attrs)
-        // Child 0 is the inner MaterialButton that shows the text, and child 1 is the progress
-        // indicator.
-        val inner = button.getChildAt(0) as MaterialButton
+        return RedistButton(context, attrs).apply { setOnClickListener { } }
+    }
+
+    /** Child 0 is the inner MaterialButton that shows the text. */
+    private fun RedistButton.innerButton() = getChildAt(0) as MaterialButton
+
+    /** Child 1 is the progress indicator. */
+    private fun RedistButton.spinner() = getChildAt(1) as CircularProgressIndicator
+
+    @Test
+    fun redistButtonReadsItsAttributes() {
+        val inner = rateButton().innerButton()
         assertEquals("Rate", inner.text.toString())
         assertEquals(Color.WHITE, inner.backgroundTintList!!.defaultColor)
         assertTrue(inner.textSize > 0)
+    }
 
-        // setOnClickListener makes a View clickable, so the later checks show the effect of state
-        // and enabled rather than a missing listener.
-        button.setOnClickListener { }
+    @Test
+    fun redistButtonShowsTheSpinnerAndBlocksClicksOnlyWhileBusy() {
+        val button = rateButton()
+        val inner = button.innerButton()
         // The PROGRESS state shows the spinner and makes the inner button unclickable.
         button.state = RedistButton.State.PROGRESS
-        assertEquals(View.VISIBLE, (button.getChildAt(1) as CircularProgressIndicator).visibility)
+        assertEquals(View.VISIBLE, button.spinner().visibility)
         assertFalse(inner.isClickable)
+        // Going back to TEXT takes the spinner away as well as giving the clicks back.
         button.state = RedistButton.State.TEXT
+        assertNotEquals(View.VISIBLE, button.spinner().visibility)
+        assertTrue(inner.isClickable)
+    }
+
+    @Test
+    fun redistButtonDisabledWhileBusyStaysBlockedUntilEnabled() {
+        val button = rateButton()
+        val inner = button.innerButton()
+        button.state = RedistButton.State.PROGRESS
+        button.isEnabled = false
+        // The end of the work must not unblock a button that was disabled in the meantime.
+        button.state = RedistButton.State.TEXT
+        assertFalse(inner.isClickable)
+        button.isEnabled = true
+        assertTrue(inner.isClickable)
+    }
+
+    @Test
+    fun redistButtonDisabledStaysBlockedWhenTheStateChanges() {
+        val button = rateButton()
+        val inner = button.innerButton()
         assertTrue(inner.isClickable)
         // Disabling wins over state: going through PROGRESS and back to TEXT still leaves the
         // inner button unclickable.
@@ -95,12 +131,21 @@
         assertNotNull(list.adapter)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         assertNull(list.adapter)
-        // an adapter set before the delayed clear runs stays
+        // The list is already empty here, and setting null again must not harm what comes next.
         list.adapter = null
         // A new adapter set before the delayed clear runs cancels that clear.
         list.adapter = adapter
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         assertEquals(adapter, list.adapter)
+        // The same holds when the clear is asked for while an adapter is still in place.
+        list.adapter = null
+        list.adapter = adapter
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        assertEquals(adapter, list.adapter)
+        // A cancelled clear does not stop a later one.
+        list.adapter = null
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        assertNull(list.adapter)
     }
 
     @Test
@@ -126,7 +171,12 @@
         }
         var runs = 0
         owner.lifecycle.doOnResumeOrNull { runs++ }
+        // Neither registering the block nor starting the owner runs it.
+        assertEquals(0, runs)
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(0, runs)
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertEquals(1, runs)
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // The block runs on the first resume only; pausing and resuming again does not run it a
